The guide's builder records which cell indices each row of programmes takes, but it cannot answer the reverse question: given a cell index, which guide row is it in? Anyone holding only an index, for focus or scrolling, has to search the recorded ranges by hand. Make the builder answer this for channel and programme cells alike, with a clear "no row" result for every other index.

Today the builder only goes one way. Each addItems call takes the current size of the interval list as i, stores RangesKt.until(i, i + j) in itemsList and then adds an interval of j cells. Going from a row to its cells is therefore a plain list access, and the layout code does exactly that, reading itemsList by row or channel number. From a cell to its row there is nothing: getIntervals hands back the live interval list, which says nothing about rows. A caller with an index has to walk itemsList and remember that channel cells are recorded separately in channelsInterval.

I want one method on the builder, rowOfIndex, that covers both kinds of cell. The layout code pairs the channel at a given position with the itemsList entry at the same position, so a channel cell's row is its offset from the start of channelsInterval, and a programme cell's row is the position of its range in itemsList. Corner and timeline cells belong to no row, nor does an index outside the guide, so those give -1. I prefer that to an exception because an index taken from focus or scroll state can rightly point at the timeline.

For the programme ranges I could scan the list from the start, but the way they are recorded allows better. Every range starts at the list size at the time of the call, and the interval is added straight after, so later ranges never start before earlier ones end. That holds even if other sections are added in between, since those only leave gaps. A binary search is therefore safe. It does make the recording order something the code depends on, so I want a comment where the range is stored.

Empty rows are the case to get right. With j equal to 0 and i equal to 40, the stored range has first 40 and last 39. Suppose channels take 25 until 35 and three rows take 35 until 40, 40 until 40 and 40 until 48. Index 40 meets the empty middle row first, is greater than 39, moves right and gives row 2. Index 39 is below 40, moves left and gives row 0. Index 27 is a channel cell and gives 2, while 0 and 48 give -1. At present the same ranges are stored, but each caller has to work these answers out alone.

A test should pin those values, including the empty row, plus a builder with no channels, where channelsInterval is null and only the programme ranges count. It should also add a timeline between two item sections and check that its cells give -1. The ranges themselves and the intervals handed to the layout stay as they are, so existing readers of itemsList get what they get now.

@@ -104,6 +104,8 @@
     ArrayList localObject = itemsList;
     MutableIntervalList<LazyItemFactory> localIntervalList = itemProvider;
     int i = localIntervalList.getSize();
+    // Each range starts at the current size, so the ranges ascend and never overlap; rowOfIndex
+    // relies on this for its binary search.
     localObject.add(RangesKt.until(i, i + j));
     localIntervalList.addInterval(j, new LazyItemFactory(keyLambda, new TvGuideKeyLambda(1), typeLambda, itemLambda));
   }
@@ -155,4 +157,39 @@
     // uses.
     return itemProvider;
   }
+  
+  /**
+   * Returns the zero-based guide row of the cell at the given index, or -1 if the index belongs to
+   * the top corner, the timeline or no cell at all. A channel cell and the cells of the item list
+   * at the same position share one row.
+   */
+  public int rowOfIndex(int index)
+  {
+    IntRange channels = channelsInterval;
+    if (channels != null && index >= channels.getFirst() && index <= channels.getLast())
+    {
+      return index - channels.getFirst();
+    }
+    int low = 0;
+    int high = itemsList.size() - 1;
+    while (low <= high)
+    {
+      int middle = (low + high) / 2;
+      IntRange range = (IntRange) itemsList.get(middle);
+      // An empty row has last == first - 1, so it never matches and the search moves past it.
+      if (index < range.getFirst())
+      {
+        high = middle - 1;
+      }
+      else if (index > range.getLast())
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        return middle;
+      }
+    }
+    return -1;
+  }
 }
